Opening commentary or today's games with a season that is not a whole number throws NumberFormatException out of the repository. Callers expect a Resource for every outcome, so an unusable season should come back as an error that names the value, with no request sent.

Both getMinByMin and getTodaysGames take season as a String and call season.toInt() while building the arguments of the Retrofit call, inside the suspendCoroutine block. When the text is not an Int, toInt() throws before anything is enqueued, so the continuation is never resumed and the exception reaches the caller. That contradicts the declared return type, which promises a Resource. ProMatchCentreViewModel assigns both results straight to commentary.value and todaysGames.value, so an exception skips the assignment and probably ends the coroutine that made the call.

I want to parse season with toIntOrNull() at the start of each block, and resume with Resource.Error when the result is null. Changing the parameter to Int would move the problem into the view models and break their present calls. Catching NumberFormatException around the whole request would also work, but it would cover far more code than the one conversion that can fail. Replacing a bad value with some default season would be worse, because the user would see data for a season nobody asked for.

The error needs a message of its own. An empty message already stands for a bodiless 204, so reusing it would make a bad argument look like missing content. With season "2023/24", getMinByMin throws NumberFormatException today; afterwards it returns Resource.Error with "Invalid season: 2023/24" and sends nothing. With "2023", both versions pass the Int 2023 to loadCommentary. An empty season or a number too large for an Int follows the same error path. The return after resuming matters, because without it the request would still go out and the continuation could be resumed twice.

The KDoc on getMinByMin describes the exception, so it has to change, and the file header should mention the case where no request is enqueued. A test should call both methods with an unparsable season, expect an error containing that value, and verify that the API is never called. It should also check that a valid season still reaches each endpoint as the same Int.

@@ -6,7 +6,8 @@
  * a bodiless 204 to an error with an empty message, other bodiless responses to the HTTP status
  * message, and transport failures to the throwable's message. getPreviousResult returns the whole
  * response and decides by status code alone. No state is held beyond a log tag, so calls can be
- * made in any order.
+ * made in any order. The one case that enqueues nothing is a season that is not an Int: getMinByMin
+ * and getTodaysGames then resume with an error straight away.
  */
 package io.velbetia.gamechanger.pro.match_features.data
 
@@ -92,13 +93,17 @@
         }
 
     /**
-     * season must parse as an Int. A value such as "abc" throws NumberFormatException inside the
-     * suspendCoroutine block before anything is enqueued, and the exception propagates to the
-     * caller.
+     * season must parse as an Int. A value such as "abc" gives an Error that names the value, and
+     * nothing is enqueued.
      */
     suspend fun getMinByMin(matchID: String, season: String, teamID: String): Resource<CommentaryFeed?> =
         suspendCoroutine { continuation ->
-            RetrofitApiManager.gamechangerApi.loadCommentary(matchID, season.toInt(), teamID, true).enqueue(
+            val seasonID = season.toIntOrNull()
+            if (seasonID == null) {
+                continuation.resume(Resource.Error("Invalid season: $season"))
+                return@suspendCoroutine
+            }
+            RetrofitApiManager.gamechangerApi.loadCommentary(matchID, seasonID, teamID, true).enqueue(
                 object : Callback<BodyWrapper<CommentaryFeed>> {
                     override fun onResponse(call: Call<BodyWrapper<CommentaryFeed>>, response: Response<BodyWrapper<CommentaryFeed>>) {
                         Log.d(TAG, "onResponse")
@@ -125,9 +130,14 @@
      */
     suspend fun getTodaysGames(matchID: String, season: String, teamID: String, competitionID: Int?): Resource<List<Fixture>?> =
         suspendCoroutine { continuation ->
+            val seasonID = season.toIntOrNull()
+            if (seasonID == null) {
+                continuation.resume(Resource.Error("Invalid season: $season"))
+                return@suspendCoroutine
+            }
             RetrofitApiManager.gamechangerApi.todaysGamesUrl(
                 GcApiUrls.TODAYS_GAMES_URL,
-                matchID, competitionID, season.toInt(), teamID).enqueue(
+                matchID, competitionID, seasonID, teamID).enqueue(
                 object : Callback<BodyWrapper<List<Fixture>>> {
                     override fun onResponse(call: Call<BodyWrapper<List<Fixture>>>, response: Response<BodyWrapper<List<Fixture>>>) {
                         Log.d(TAG, "onResponse")
